The half-opacity rule on the internal test screen is hard to read, because each text color is written out twice, once per switch state, with only the alpha differing. State the dimming rule once in each place that uses it, and keep the colors on screen exactly as they are.

InternalTestEmptyText and the feature flag rows dim their text with the same pattern: an if/else whose two branches both call copy on the same color, one with alpha 1f and the other with 0.5f. The only thing that depends on the switch is the alpha, yet the condition wraps the whole color expression. In the flag list this happens twice in a row, for label085White and label055White, so state.value.enabledInternalTest is tested twice and the pair 1f and 0.5f is repeated. Someone adjusting the dimming could change one color and miss the other.

I choose the alpha first, as a local labelAlpha, and then apply it with a single copy per color. The intermediate label085White and label055White values then have no purpose, because colorResource can feed copy directly. A shared extension on Color would also remove the repetition between the two places, but it would add an import and another declaration for a one-line condition. A local value is enough here, and the comment above the list already points to the rule in InternalTestEmptyText.

The rendered colors must not move. With enabledInternalTest true, the present code gives label085White.copy(alpha = 1f); the new code sets labelAlpha to 1f and makes the same copy call on the same resource. With it false, both versions give alpha 0.5f for the 085 and the 055 color. Since copy replaces the alpha instead of multiplying it, the resource's own alpha still plays no part, and the comment saying so stays true.

The colorResource calls stay in composable scope and ahead of the forEach, so the rows still share colors worked out once. The comment above them has to mention the alpha as well. A test worth having would check the text colors of a flag row and of the empty message with the switch on and off, expecting alpha 1f and 0.5f respectively.

@@ -86,13 +86,13 @@
   enabled: Boolean,
   modifier: Modifier = Modifier,
 ) {
-  val label085White = colorResource(id = R.color.gray_085_white_alpha_85)
   // copy(alpha = ...) replaces the color resource's own alpha rather than multiplying it, so the
   // text is fully opaque when enabled and at 0.5 alpha when disabled.
+  val labelAlpha = if (enabled) 1f else 0.5f
   Text(
     modifier = modifier.padding(16.dp),
     text = "現在、社内検証中の機能はありません。",
-    color = if (enabled) label085White.copy(alpha = 1f) else label085White.copy(alpha = 0.5f),
+    color = colorResource(id = R.color.gray_085_white_alpha_85).copy(alpha = labelAlpha),
     fontSize = 14.sp,
   )
 }
@@ -129,14 +129,11 @@
         Divider()
         InternalTestContentsTitle()
         if (state.value.internalTestContents.isNotEmpty()) {
-          // The colors are worked out once, before the loop, and every flag row shares them; they
-          // follow the same enabled-or-half-opacity rule as InternalTestEmptyText.
-          val label085White = colorResource(id = R.color.gray_085_white_alpha_85)
-          val label085WithAlpha =
-            if (state.value.enabledInternalTest) label085White.copy(alpha = 1f) else label085White.copy(alpha = 0.5f)
-          val label055White = colorResource(id = R.color.gray_055_white_alpha_55)
-          val label055WithAlpha =
-            if (state.value.enabledInternalTest) label055White.copy(alpha = 1f) else label055White.copy(alpha = 0.5f)
+          // The alpha and the colors are worked out once, before the loop, and every flag row shares
+          // them; they follow the same enabled-or-half-opacity rule as InternalTestEmptyText.
+          val labelAlpha = if (state.value.enabledInternalTest) 1f else 0.5f
+          val label085WithAlpha = colorResource(id = R.color.gray_085_white_alpha_85).copy(alpha = labelAlpha)
+          val label055WithAlpha = colorResource(id = R.color.gray_055_white_alpha_55).copy(alpha = labelAlpha)
           // Each flag gives one row, with its key as the main text and "ver.: " plus its version
           // as the second text.
           state.value.internalTestContents.forEach { featureFlag ->
